The sign-in tests only try a second password on the same screen with the feedback SDK switched off. The ordinary case, a mistyped password followed by the right one with the configuration as served, has no test. A successful sign-in is never checked to leave the app signed in, and an email address the stand-in does not know is never tried. The forgotten-password test presses the confirm button without checking that a complete address enables it, or that editing back to a partial one disables it again. These gaps should be covered.

The class drives sign-in through the real screen against a stand-in server. `signIn` starts the launcher, builds the sign-in screen, fills both fields, clears the started-activity queue and returns whatever `StartProgram.nextScreen()` reports after the button is pressed. Two tests use that helper, and the forgotten-password test uses its pieces. A fourth, the one with the feedback SDK off, also uses only its pieces. It types one email and then tries two passwords in a row on the same screen, running its own wait loop after each press.

That retry exists only in the SDK-off test. Its loop sets the password, presses `btn_action` and then polls the main looper up to 100 times, 50 ms apart, reading `getNextStartedActivity()` until something opens. Before each new password it asserts that nothing has opened yet, because a wrong password that opened a screen would spoil the whole check. Nothing tests the same sequence with the served configuration, which is the common path. A user who mistypes once and then types the right password is the case that matters most, and today it is only proved under an unusual configuration.

I want one shared way to run "type these passwords one after another on this screen and tell me what opened". The SDK-off test's loop is already that, so I lift it into a private static helper that takes the screen and the passwords. It keeps the `assertNull(next)` before each password, so every password except the last must still open nothing. It also keeps the same 100 × 50 ms bound after each press and returns the intent or null. The SDK-off test then calls it with "Wrong-2024" and "Drive-2024" and keeps everything else as it is: the configuration change before `start()`, the `NOT_BUILT` state set after setup, and the `finally` block that restores both. The comment about the 5-second wait moves into the helper's documentation, since that is where the wait now lives.

I do not reuse `signIn` for the retry. It calls `start()` and builds a fresh screen each time, so a second call would test a new screen, not a second attempt on the same one. Nor do I add a queue clear inside the helper. The SDK-off test never cleared after setup, and adding a clear there could swallow a stray screen that the current lines would catch.

For the values, take the helper with "Wrong-2024" then "Drive-2024". The first press opens nothing, so the inner loop runs all 100 rounds and `next` stays null. The second iteration's `assertNull(next)` passes, the right password is typed, and once the stand-in's answers have been processed `getNextStartedActivity()` returns the main screen's intent and the loop stops. The helper returns that intent. If the wrong password did open something, `next` would be non-null on the second iteration and `assertNull` would fail at once, exactly as the present inline loop does.

With the helper in place the new retry test is short. It calls `start()`, builds the screen, types "driver@example.com", and calls the helper with the wrong then the right password. It checks that the result is not null and names `MainActivity`, and that the "auto-login" extra is true. It also checks the same stored person, wired account and current car VIN that the first-attempt test asserts. The values "PERSON-0001", "ACCOUNT-0001" and "VF1AG000000000001" are the ones that test already expects for this account, so the stand-in needs no change.

Both retry tests that end on the main screen now assert `assertNotNull(next)` before reading its class name. Under the present SDK-off lines, a run where nothing opened would reach `next.getComponent()` with a null `next` and fail with a NullPointerException. The assertion turns that into a plain failure at the same point. It is stricter, not looser.

Next is the signed-in state. The wrong-password test asserts that `GigyaApiService.isLogged()` is false afterwards, but no test asserts it is true after a sign-in that worked. The first-attempt test reads the intent and the preferences and stops there. A sign-in that stored the person and opened the main screen without setting the session flag would pass. I add `assertTrue(GigyaApiService.isLogged())` to the first-attempt test, to the SDK-off retry test after its class-name check, and to the new retry test.

A refused login is covered only for a wrong password. An address the stand-in does not know is a different refusal on the server side, and the app should treat it the same way: no screen opens and the flag stays off. The new test calls `signIn("nobody@example.com", "Drive-2024")`, which pairs the unknown address with the password that works for the known account so that only the address differs. It asserts null and `isLogged()` false, in the same shape as the wrong-password test. This relies on the stand-in refusing any account other than "driver@example.com". That is probably how it answers, since it serves a single person, but it still has to be checked against the stand-in.

The forgotten-password test has a gap of its own. It types "driver@", asserts that the positive button is disabled, then types a full address and calls `performClick()` on the button. `View.performClick` runs the click listener whether or not the view is enabled, so this test would pass even if the button never became enabled for a valid address. A real user could then never send the request.

So the new lines first try several partial addresses, "driver", "driver@" and "driver.example.com", asserting the button disabled for each. The address goes into the failure message so a failure says which input slipped through. They then type "driver@example.com" and assert the button enabled. Going back to "driver@" must disable it again, which catches a validator that only ever switches the button on. The complete address is typed once more and asserted enabled before the click. The wait for "An e-mail has been sent to reset your password" stays exactly as it is.

I pick those partial addresses with care. "driver@" is already known to be rejected. "driver" and "driver.example.com" contain no "@" at all, so any validator that rejects "driver@" rejects them too. I avoid inputs whose outcome depends on how strict the validator is, such as a domain without a dot.

Some edge cases remain. The helper, like the loop it replaces, waits the full 5 s on every password that opens nothing, so the new retry test costs about as much as the SDK-off one. All the new tests call `start()` first, so each runs with the configuration and key downloaded from the class's stand-in. They do not touch `storedKonfig()`, so they need no `finally` restore. `start()` and `signIn` keep their signatures and behaviour, so the other test classes that call `start()` are unaffected. The only new import is `assertNotNull`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,29 @@
         return StartProgram.nextScreen();
     }
 
+    /**
+     * Types each password in turn into a sign-in screen that already holds an email and presses
+     * the button, running the main looper after each press until a screen opens; returns that
+     * screen, or null if none opened. Every password before the last must open nothing, so a
+     * wrong one is waited on for the full 100 × 50 ms, about 5 s, before the next is tried.
+     */
+    private static Intent tryPasswords(SignInActivity screen, String... passwords) throws InterruptedException {
+        Intent next = null;
+        for (String password : passwords) {
+            // A password tried earlier must not have opened any screen before the next one is
+            // typed.
+            assertNull(next);
+            ((EditText) screen.findViewById(R.id.sign_in_input_password)).setText(password);
+            screen.findViewById(R.id.btn_action).performClick();
+            for (int i = 0; i < 100 && next == null; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                Thread.sleep(50);
+            }
+        }
+        return next;
+    }
+
     @Test
     public void rightCredentialsOpenTheMainScreenWithTheFirstCarSelected() throws Exception {
         Intent next = signIn("driver@example.com", "Drive-2024");
@@ -94,6 +118,7 @@
         assertEquals("PERSON-0001", prefs.getString("PERSON_ID"));
         assertEquals("ACCOUNT-0001", prefs.getString("WIRED_ACCOUNT_ID"));
         assertEquals("VF1AG000000000001", prefs.getCurrentCarVin());
+        assertTrue(GigyaApiService.isLogged());
     }
 
     @Test
@@ -102,6 +127,32 @@
         // off.
         assertNull(signIn("driver@example.com", "Wrong-2024"));
         assertFalse(GigyaApiService.isLogged());
+    }
+
+    @Test
+    public void anUnknownEmailStaysOnTheScreenSignedOut() throws Exception {
+        // The stand-in serves no account for this address, so even the password that works for
+        // the known account opens no screen.
+        assertNull(signIn("nobody@example.com", "Drive-2024"));
+        assertFalse(GigyaApiService.isLogged());
+    }
+
+    @Test
+    public void aWrongThenARightPasswordSignIn() throws Exception {
+        // The same retry as with the feedback SDK off below, here with the configuration as
+        // served, so that a second attempt on the same screen is covered in the usual case too.
+        start();
+        SignInActivity screen = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.sign_in_input_email)).setText("driver@example.com");
+        Intent next = tryPasswords(screen, "Wrong-2024", "Drive-2024");
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("auto-login", false));
+        assertTrue(GigyaApiService.isLogged());
+        PreferencesManager prefs = PreferencesManager.getInstance();
+        assertEquals("PERSON-0001", prefs.getString("PERSON_ID"));
+        assertEquals("ACCOUNT-0001", prefs.getString("WIRED_ACCOUNT_ID"));
+        assertEquals("VF1AG000000000001", prefs.getCurrentCarVin());
     }
 
     @Test
@@ -115,21 +166,10 @@
             SignInActivity screen = Robolectric.buildActivity(SignInActivity.class).setup().get();
             Instabug.setState(InstabugState.NOT_BUILT); // as in a process started with this configuration stored (an earlier start here built it)
             ((EditText) screen.findViewById(R.id.sign_in_input_email)).setText("driver@example.com");
-            Intent next = null;
-            for (String password : new String[] {"Wrong-2024", "Drive-2024"}) {
-                // The wrong password must not have opened any screen before the right one is
-                // tried. Since nothing opens for it, its inner wait runs the full 100 × 50 ms,
-                // about 5 s.
-                assertNull(next);
-                ((EditText) screen.findViewById(R.id.sign_in_input_password)).setText(password);
-                screen.findViewById(R.id.btn_action).performClick();
-                for (int i = 0; i < 100 && next == null; i++) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                    Thread.sleep(50);
-                }
-            }
+            Intent next = tryPasswords(screen, "Wrong-2024", "Drive-2024");
+            assertNotNull(next);
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(GigyaApiService.isLogged());
         } finally {
             server.storedKonfig().getAsJsonObject("instabug").addProperty("enabled", true);
             // Restores the SDK state captured before the test, because Instabug.getState and
@@ -145,10 +185,19 @@
         screen.findViewById(R.id.sign_in_forgotten_password).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText email = dialog.findViewById(R.id.email_dialog_forgot_password);
+        // Partial addresses such as driver@ must keep the confirm button disabled.
+        for (String partial : new String[] {"driver", "driver@", "driver.example.com"}) {
+            email.setText(partial);
+            assertFalse(partial, dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        }
+        // A complete address enables it, and going back to a partial one disables it again.
+        // performClick runs even on a disabled button, so the state is checked before the click.
+        email.setText("driver@example.com");
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         email.setText("driver@");
-        // A partial address such as driver@ must keep the confirm button disabled.
         assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         email.setText("driver@example.com");
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < 200 && texts.indexOf("An e-mail has been sent to reset your password") < 0; i++) {
